A failed password change doesn't always tell the user the truth. When the failure result carries no HTTP exception, the screen stays silent, so the user can't tell whether the password was changed. When the server answers 401, the old password field gets an inline error that is never taken away: it stays while the user types a correction, and even after a later attempt fails for a different reason. Every failed attempt should produce visible feedback, and the inline error should disappear once the old password is edited or a later failure isn't a 401.

The result branch, type 1, receives a `Pair<Boolean, HttpException?>`. When the Boolean is false, all the handling sits inside `value.second?.let`, so it runs only if an exception is present. The type itself allows a null there, and the comment above the branch admits that nothing is shown in that case. Such a pair probably stands for a failure that never got an HTTP response, such as a lost connection, which is exactly when a user needs to be told that the change did not go through.

The second problem is the inline error. On a 401 the branch sets `layoutOldPassword.error` to the `invalid_pin` text, and nothing in this observer resets it. Type 2 receives the new text of the old password field, but it only stores the value in `viewModel.currentPassword`. The field therefore keeps calling its content invalid while the user is already typing something else. A later failure with another code opens the generic dialog on top of that stale mark, so the screen gives two explanations at once.

Two inputs make this concrete. For `Pair(false, null)`, the present code evaluates `value.second?.let` to null and the user sees nothing; afterwards the `failure_to_authenticate` dialog opens. For a 401 followed by a 500 with the old password untouched, the present code leaves the `invalid_pin` text on the field and also opens the dialog. Afterwards the 500 clears the field error first, and only the dialog remains.

I want the failure decision in one private function, `showFailure`, that accepts a nullable `HttpException`. Comparing `error?.code()` with 401 handles null without a separate branch, because null is not equal to 401 and falls through to the dialog. The smaller alternative is to keep the `let` and append an elvis fallback, but that would need a second copy of the dialog builder, and the branch is already nested deeply. The generic message suits the null case as well, since it already covers every HTTP code other than 401, and reusing it needs no new string resource.

For the clearing, type 2 is the natural place. `ChangePasswordActivity` attaches that type to `editTextOldPassword` through `afterTextChanged`, so it runs when the content that was rejected changes. The new password goes through the final branch, and I leave that one alone: editing the new password says nothing about whether the old one is right. Clearing when loading starts would also work, but it would leave the error in place during typing, which is the more noticeable half of the problem.

A repeated 401 simply sets the same text again, so the mark stays. I don't clear the field on success, because a success after a 401 normally means the old password was edited in between, and that edit has already removed the error. Assigning null when no error is set is harmless, so the clearing needs no check on each keystroke. The success dialog, its `LogoutConfirmListener` and the 401 text keep their present behaviour, and neither the constructor nor the type numbers change, so the activity's subscriptions need no adjustment.

One assumption still has to be checked: the view model must not emit a false result with a null exception as an initial or reset value. Today such an emission would pass unnoticed, whereas after this it would open a failure dialog. If it does happen, the source of that value should be corrected, because within this branch it cannot be told apart from a real failure.

Tests should pin down that a false result with null opens the generic dialog, that a 401 sets the inline error without a dialog, and that a later 500 clears the error and opens the dialog. Another should send a value through type 2 after a 401 and expect both the stored `currentPassword` and an empty error. A last one should show that a new password value leaves the error where it is. The two comments that describe the silent failure and the role of type 2 have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies change-password values to ChangePasswordActivity, with the type chosen at construction
  * picking the branch. Type 0 shows or hides the loading view, and type 1 turns a result pair into
- * a success dialog or an error. Type 2 stores the current password and any other type the new
+ * a success dialog or an error, so that no failed change goes unreported. Type 2 stores the
+ * current password and clears the inline error on its field; any other type stores the new
  * password in the activity's view model. The value must match the branch's cast: a Pair for 0 and
  * 1, a String otherwise.
  */
@@ -30,8 +31,8 @@
 
             1 -> {
                 value as Pair<Boolean, HttpException?>
-                // On success, the dialog's OK button goes to LogoutConfirmListener; on failure
-                // with a null exception, nothing is shown at all.
+                // On success, the dialog's OK button goes to LogoutConfirmListener; a failure is
+                // always reported, even when the exception is null.
                 if (value.first) {
                     MaterialAlertDialogBuilder(activity)
                         .setMessage(R.string.change_password_succcessful)
@@ -39,25 +40,14 @@
                             R.string.ok,
                             LogoutConfirmListener(activity)
                         ).show()
-                } else value.second?.let { error ->
-                    if (error.code() == 401) {
-                        // A 401 is shown inline on the old password field; any other HTTP code
-                        // gets the generic failure dialog instead.
-                        activity.binding.layoutOldPassword.error = activity.getString(R.string.invalid_pin)
-                    } else MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.failure_to_authenticate)
-                        .setPositiveButton(
-                            R.string.ok,
-                            InstallDialogClickListener(5)
-                        )
-
-                        .show()
-                }
+                } else showFailure(value.second)
             }
 
             2 -> {
                 value as String
                 activity.viewModel.currentPassword = value
+                // The error belonged to the text that has just been changed.
+                clearOldPasswordError()
             }
 
             else -> {
@@ -68,4 +58,28 @@
         }
 
     }
+
+    /*
+     * A 401 is shown inline on the old password field. Any other HTTP code, and a failure without
+     * an exception, gets the generic failure dialog instead.
+     */
+    private fun showFailure(error: HttpException?) {
+        if (error?.code() == 401) {
+            activity.binding.layoutOldPassword.error = activity.getString(R.string.invalid_pin)
+            return
+        }
+        // An earlier 401 may have left its error on the field; it does not explain this failure.
+        clearOldPasswordError()
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(R.string.failure_to_authenticate)
+            .setPositiveButton(
+                R.string.ok,
+                InstallDialogClickListener(5)
+            )
+            .show()
+    }
+
+    private fun clearOldPasswordError() {
+        activity.binding.layoutOldPassword.error = null
+    }
 }
